MediaLoader reports wrong file paths for some picked documents. Files on an SD card or in the Documents root are placed under primary storage, names containing a colon are cut short, and raw downloads lose their path. Each item should carry its document's real path.

The external storage branch splits the document id on every colon and uses only `split[1]`, always placing it under `Environment.getExternalStorageDirectory()`. The part before the colon, which names the storage root, is ignored. With primary storage at `/storage/emulated/0`, the id `1A2B-3C4D:DCIM/a.jpg` gives `/storage/emulated/0/DCIM/a.jpg`, a file that may not exist or may be a different picture. The id `home:a.pdf` has the same problem, because the `home` root stands for the public Documents directory.

The downloads branch has a related fault. For `raw:/storage/emulated/0/Download/a.pdf`, `number` is the plain path and `Uri.parse(number)` produces a Uri without a scheme. The lookup that follows probably chooses by scheme, so it finds nothing and the item falls back to some other path. I can return the text after the first colon directly, since it already is the path and needs no query. Wrapping it in a file Uri would only be a detour to the same string, and the external storage branch already leaves through `return@run`.

For external storage I choose the root from `split[0]`: `primary` keeps today's directory, `home` maps to the public Documents directory, and any other value becomes `/storage/` plus the volume name. The SD card example then gives `/storage/1A2B-3C4D/DCIM/a.jpg`. That is the usual mount point for removable volumes, though a device could mount one elsewhere. Limiting the split to two parts keeps later colons, so `primary:Notes/10:30.txt` ends in `Notes/10:30.txt` instead of `Notes/10`. An id with no colon still fails on `split[1]`, as it does now.

The signature of `loadMedia` does not change, so the picker code that calls it needs no adjustment, but it does receive different paths for these documents. Whether its consumers open the path directly still has to be checked, because scoped storage can refuse such access. Tests should pin down one id each for `primary`, `home` and a named volume, a file name containing a colon, and a raw download. A numeric download id should still go through `ContentUris.withAppendedId`.

@@ -83,21 +83,27 @@
 
                     if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
                         if ("com.android.externalstorage.documents" == uri.authority) {
-                            // For example, a document id of primary:DCIM/a.jpg splits into primary
-                            // and DCIM/a.jpg, giving the external storage directory followed by
-                            // /DCIM/a.jpg.
+                            // For example, a document id of primary:DCIM/a.jpg gives the external
+                            // storage directory followed by /DCIM/a.jpg, home:a.pdf gives a.pdf in
+                            // the public Documents directory, and 1A2B-3C4D:DCIM/a.jpg gives
+                            // /storage/1A2B-3C4D/DCIM/a.jpg on that volume.
                             val docId = DocumentsContract.getDocumentId(uri)
-                            val split = docId.split(":".toRegex()).toTypedArray()
-                            return@run "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                            val split = docId.split(":".toRegex(), 2).toTypedArray()
+                            val root = when (split[0]) {
+                                "primary" -> Environment.getExternalStorageDirectory().path
+                                "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+                                else -> "/storage/${split[0]}"
+                            }
+                            return@run "$root/${split[1]}"
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
                             val id = DocumentsContract.getDocumentId(uri)
                             val split = id.split(":".toRegex()).toTypedArray()
                             val number = split[split.size - 1]
-                            // A raw id is parsed from the text after the colon; any other id must
+                            // A raw id holds the path itself after the first colon; any other id must
                             // end in a segment that toLong can read, which is appended to the
                             // public downloads URI.
                             queryUri = if ("raw" == split[0]) {
-                                Uri.parse(number)
+                                return@run id.substringAfter(":")
                             } else {
                                 ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), number.toLong())
                             }
